When deleting a Q&A entry fails, the detail screen hides the spinner and says nothing. The user cannot tell a failed delete from one that never started, and has to find the delete button and confirm all over again.

After a failed delete, tell the user that it failed, with different wording when contact with the server was lost. From there, let them try again without a second confirmation, go to the Q&A list to check, or stay on the entry. The question should still be there after the screen is rotated. Successful deletes should behave as they do now.

The delete flow has two outcomes, and only one of them is visible. On success, `onResponse` hides the spinner, starts `QandA` and finishes the screen. On failure, `onFailure` calls `UtilKotlin.animateOut(spinnerLayout!!)` and nothing else, so the `Throwable` it receives is dropped. The user confirmed "Confirm delete?", saw a spinner come and go, and is left looking at the same entry.

The missing piece is a follow-up step after failure, not merely a line of text. A user whose delete failed wants one of three things: to repeat it, to find out whether the entry is really still there, or to leave it alone. A Toast would state the failure, but it would disappear and send the user back to the delete button and its confirmation. I therefore want a dialog with three buttons, "Try again", "Q&A list" and "Cancel".

`UtilKotlin.YesNoAlert` is the obvious candidate, because the delete button already uses it. In the way it is called here, it takes a message and two lambdas, which leaves no place for the third choice, and this code never receives a handle to the dialog. I need that handle so that `onDestroy` can close the dialog. `AlertDialog` from appcompat gives me both, and this screen is already an `AppCompatActivity`, so no new library is involved.

Trying again needs the request to be callable from two places. Today the whole `deleteQna` chain sits inside the yes lambda of the click listener. I move it into `deleteQuestion`, which keeps the same token, the same `data.id`, the same schedulers and the same registration in `compositeDisposable`. The confirmation then calls that function, and so does "Try again". The retry skips the confirmation on purpose, because the user has already agreed to delete this entry and pressing "Try again" is explicit enough.

The list choice exists because a failed call does not prove that the entry survived. If the server deletes the question and the reply is lost on the way back, `onFailure` runs although the entry is gone. Trying again could then fail a second time, since the id may no longer exist on the server. Opening `QandA` lets the user look. I expect that screen to load its entries when it starts, since the success path already relies on it not showing the deleted entry, but this should be checked.

The same uncertainty shapes the wording. An `IOException` means that the exchange with the server broke down, so the message says that the question may not be deleted and suggests checking the connection. Any other `Throwable`, which probably includes an error status from the server, gets the plain "The question could not be deleted." I do not try to interpret status codes, because nothing in this flow depends on them and the user's choices would be the same.

Take a `SocketTimeoutException` as the first example. At present the spinner fades and the screen stays silent. With the new code, `deleteFailureMessage` sees an `IOException` and the dialog reads "Lost contact with the server, so the question may not be deleted. Check your connection and try again." If the user presses "Try again" and this attempt succeeds, `onResponse` opens the list and finishes the screen, just as a first successful attempt does.

Take a `RuntimeException` as the second example. Today the result is exactly the same silence as for the timeout, because `onFailure` never looks at `t`. Now the dialog has the same title, "Delete failed", but the shorter message. Pressing "Cancel" sets `deleteFailedMessage` back to null and leaves the user on the entry, which matches where a failure leaves them now.

Rotation matters more once there is a question on the screen. A dialog created directly by an activity does not come back when the activity is recreated, so the user could lose the prompt by turning the phone. I keep the pending text in `deleteFailedMessage`, write it in `onSaveInstanceState`, and show it again at the end of `onCreate`. By then the entry has been parsed and the spinner view has been found, so every button of the restored dialog can work at once.

That text has to be cleared at the right moments, otherwise an old failure would reappear. `deleteQuestion` sets it to null before a new attempt starts, and the cancel path does the same, whether the user presses the button or dismisses the dialog with back. I do the clearing in these handlers and not in a dismiss listener. Dismiss callbacks are delivered through a message of their own, and one from the first dialog could in principle wipe the text of a second failure that arrives very quickly.

There are two lifecycle hazards around showing the dialog. A failure can arrive after `finish()` has been called but before `onDestroy` disposes the call, and opening a window on a finishing activity can throw `BadTokenException`. `onFailure` therefore returns after hiding the spinner if `isFinishing` is true, since a user who has left needs no prompt. In the other direction, `onDestroy` dismisses an open dialog so that its window does not leak when the activity is recreated.

Some limits remain, and I accept them. Rotating while a request is still running disposes its subscription, as it does today, and the recreated screen does not know that a delete was under way. A failure that arrives in the background, after the state has already been saved, is lost if the process is then killed. Covering either case would mean moving the request out of the activity, which is far more than this prompt needs.

The success path changes only in structure. Starting `QandA` and finishing move into `openQuestionList`, because the "Q&A list" button needs precisely the same navigation, and the intent still carries no extras. `MainActivity` and `QandaListingAdapter` open this screen with an intent that names the class, and nothing about that changes. The comments on `onFailure`, on the delete listener and at the top of the file describe the old behaviour, so they have to be rewritten along with the code.

A test should replace the service with one that fails on demand. It should check that an `IOException` and another exception give their two different messages, that "Try again" sends a second delete with the same id and no confirmation, and that "Q&A list" starts `QandA` and finishes. It should also recreate the activity with the dialog open and expect the same message, then recreate it after "Cancel" and expect no dialog. Finally, a success on the first attempt should open the list without any dialog appearing.

@@ -3,8 +3,9 @@
  * email. onCreate parses the "qnadata" extra into data, fills the date, time, question and answer
  * views, and wires the three buttons. Delete asks for confirmation, shows the spinner and sends
  * deleteQna through compositeDisposable, and the result arrives in onResponse or onFailure on the
- * main thread. A successful delete opens QandA and closes this screen, while a failure only hides
- * the spinner. onDestroy disposes any call still pending.
+ * main thread. A successful delete opens QandA and closes this screen, while a failure hides the
+ * spinner and asks whether to try again, open the list or stay here. That question survives a
+ * recreation of the screen. onDestroy disposes any call still pending and closes the dialog.
  */
 package com.honeywell.honevents.Activities
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.net.URLDecoder
 
 import unnamed.QnaListModel
@@ -52,6 +55,23 @@
     // For making and breaking network call
     val compositeDisposable = CompositeDisposable()
     var spinnerLayout: RelativeLayout? = null
+
+    companion object {
+        /**
+         * Key in the saved instance state for the text of an open delete failure dialog.
+         */
+        private const val STATE_DELETE_FAILED = "deletefailedmessage"
+    }
+
+    /**
+     * Dialog shown after a failed delete, kept so that onDestroy can close it.
+     */
+    private var deleteFailedDialog: AlertDialog? = null
+    /**
+     * Text of that dialog while it waits for a choice, otherwise null. It is saved with the
+     * instance state, so a recreated screen asks again.
+     */
+    private var deleteFailedMessage: String? = null
     /**
      * Email subject suffix, set in onCreate from UtilKotlin.eventname, or from the pneventdata
      * extra when that name is empty.
@@ -59,10 +79,61 @@
     var eventnamedata = ""
 
     /**
-     * Only hides the spinner, so the user stays on this screen with no message.
+     * Runs the deletion on an io thread and delivers the result on the main thread. The
+     * subscription is kept so onDestroy can cancel it. Used for the first attempt and for every
+     * retry.
+     */
+    private fun deleteQuestion() {
+        deleteFailedMessage = null
+        UtilKotlin.animateIn(spinnerLayout!!)
+        compositeDisposable.add(
+            ServiceBuilder.buildService().deleteQna(
+                UtilKotlin.zumoToken,
+                data.id
+            ).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ onResponse(it) }, { onFailure(it) })
+        )
+    }
+
+    /**
+     * Hides the spinner and asks the user how to go on. A screen that is already closing gets no
+     * dialog, because its window may be gone.
      */
     private fun onFailure(t: Throwable) {
         UtilKotlin.animateOut(spinnerLayout!!)
+        if (isFinishing) {
+            return
+        }
+        showDeleteFailed(deleteFailureMessage(t))
+    }
+
+    /**
+     * After an IOException the server may still have deleted the entry, because only the reply may
+     * have been lost, so that text does not claim that the entry is still there.
+     */
+    private fun deleteFailureMessage(t: Throwable): String {
+        return if (t is IOException) {
+            "Lost contact with the server, so the question may not be deleted. Check your connection and try again."
+        } else {
+            "The question could not be deleted."
+        }
+    }
+
+    /**
+     * Trying again skips the confirmation, since the user has already agreed to the deletion.
+     * Leaving the dialog with back counts as Cancel.
+     */
+    private fun showDeleteFailed(message: String) {
+        deleteFailedMessage = message
+        deleteFailedDialog = AlertDialog.Builder(this@QnaDetail)
+            .setTitle("Delete failed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> deleteQuestion() }
+            .setNeutralButton("Q&A list") { _, _ -> openQuestionList() }
+            .setNegativeButton("Cancel") { _, _ -> deleteFailedMessage = null }
+            .setOnCancelListener { deleteFailedMessage = null }
+            .show()
     }
 
     /**
@@ -73,6 +144,10 @@
         response: String
     ) {
         UtilKotlin.animateOut(spinnerLayout!!)
+        openQuestionList()
+    }
+
+    private fun openQuestionList() {
         val i = Intent(this@QnaDetail, QandA::class.java)
         startActivity(i)
         finish()
@@ -139,19 +214,10 @@
         }
 
 
-        // Choosing no does nothing. Choosing yes runs the deletion on an io thread and delivers
-        // the result on the main thread, and the subscription is kept so onDestroy can cancel it.
+        // Choosing no does nothing. Choosing yes starts the first delete attempt.
         delete?.setOnClickListener {
             UtilKotlin.YesNoAlert(this@QnaDetail, "Confirm delete?", {
-                UtilKotlin.animateIn(spinnerLayout!!)
-                compositeDisposable.add(
-                    ServiceBuilder.buildService().deleteQna(
-                        UtilKotlin.zumoToken,
-                        data.id
-                    ).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({ onResponse(it) }, { onFailure(it) })
-                )
+                deleteQuestion()
             }, {})
         }
         // Passes the current entry to QnaAsk as JSON under detqnadata, and finishes so that back
@@ -187,13 +253,30 @@
             startActivity(Intent.createChooser(sendIntent, "Send email..."))
         }
 
-    }
-
-    /**
-     * Disposing first stops a late response from calling onResponse on a destroyed activity.
+        // Asks again when the screen was recreated, for example by a rotation, while the delete
+        // failure dialog was open. The entry and the spinner are ready by now.
+        savedInstanceState?.getString(STATE_DELETE_FAILED)?.let {
+            showDeleteFailed(it)
+        }
+
+    }
+
+    /**
+     * Keeps the text of an open delete failure dialog for the next onCreate. It is null when no
+     * choice is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELETE_FAILED, deleteFailedMessage)
+    }
+
+    /**
+     * Disposing first stops a late response from calling onResponse or onFailure on a destroyed
+     * activity. An open failure dialog is closed so that its window does not leak.
      */
     override fun onDestroy() {
         compositeDisposable.dispose()
+        deleteFailedDialog?.dismiss()
         super.onDestroy()
     }
 
